When a step in the survey tab tests goes wrong, the failure seldom says what happened. A wait that never succeeds does not name the tile, point or config it was waiting for. A dialog that never appears ends in a cast error, a missing config in a bare null error, and a missing interval in a division by zero. Each of these should fail as a test assertion that states what was expected and, where there is one, the value found instead. What the tests accept must stay exactly as strict as it is today.

These tests drive real screens through several asynchronous steps, so most regressions will show up in the steps between the assertions and not in the assertions themselves. That is where the file is weakest. The waits pass only a condition to `runUntil`, the lookups end in `!!`, and `dialog()` is a plain cast. When one of them breaks, the person reading the build log gets an exception type and a line number, and has to rerun the test in a debugger to learn the state.

The waits are the largest group. `runUntil` receives a lambda and nothing else, so whatever it reports on a timeout cannot mention tile 18, config 3 or the second collected point. How it ends after a timeout still has to be checked: it probably throws, but it could also simply return. I want something that works in both cases, so I don't build on either assumption.

My answer is a small private helper, `waitFor`, which takes a message and a condition. It runs `runUntil` under `runCatching`, then fails if an exception came out or if the condition is still false. The original exception becomes the cause, so nothing that `runUntil` reports is lost. The message is a lambda because it should quote the state at the moment of failure. A plain string would be built before the wait starts and would show the old value.

An alternative is to give `runUntil` itself a message parameter. It is imported from `SurveyTestSupport`, which other tests probably share, and the useful texts here concern this tab's tiles and shifts. Keeping the helper private leaves that shared function alone. The cost is one more evaluation of the condition after a successful wait, which is at most another short database read.

Take `tap` with index 18 on a grid that has only 18 tiles, so the last valid position is 17. Today the wait for a view holder can never succeed, and if `runUntil` returns quietly, the `!!` on the next line throws a null error. With the helper the failure reads "tile 18 got no view; the grid has 18 tiles". This points straight at a tile that was removed or a grid that was reordered, which is the likeliest cause given that the tests use fixed positions.

`dialog()` has two ways to fail. If no dialog has been shown, `getLatestDialog()` gives null and the cast throws a `NullPointerException` about a non-null type. If the latest dialog is of another class, the cast throws a `ClassCastException`. I separate the two cases and name the class in the second. I don't add a check that the dialog is still showing, because `getLatestDialog()` also returns a dismissed dialog and some steps may rely on that. Such a check would make the tests stricter in a way that this work does not call for.

The control point test has a trap of its own. `getIntExtra("interval_sec", 0)` falls back to 0 and is used directly as a divisor. With a stored duration of 20 and no extra, the expression is 1200 / 0 and the test dies with an `ArithmeticException`. I read both values first and reject an interval that is not positive, with the text "interval_sec must be positive for the control point screen, but is 0". With a duration of 10 and an interval of 5, the result is still 120 against an expected 240, but the assertion now also says "epochs from 10 min at 5 s", so one can see which input is off.

Two tests read a transform config back by id and use `!!` on the result. I put that lookup into `storedConfig`, which names the missing id. In the base shift test the wait and the final comparison both go through it. If the dialog saved 0.0 instead of 1.5 for config 1, the failure would say that config 1 must get a north base shift of 1.5 but has 0.0. If the row itself is gone, the lookup fails first with its own text, which is the more accurate answer in that case.

For collecting points, the wait expects exactly one more row than before. A failure there can mean that nothing was stored or that two rows were, and today these look the same. The new message gives the number of the point being stored and the number of rows present, so "collecting must store point 2, but 1 are stored" differs visibly from a count of 3. The condition stays `n + 1`, and the function still returns the row with the highest id. Because the list is now read in four places, I give the query a local name.

In the inverse test, `first` throws a `NoSuchElementException` when the text of the button has changed, without saying which texts do exist. I look for the same text and, if it is absent, list the non-empty texts in the dialog. A renamed label is then obvious from the log. The wait for the filled north field reports the fix it should have come from.

The point correction test waits until `active_config_id` is positive and then reads it again for the lookup. I name that read once and quote it in the failure. An id of -1 means that no config was ever made active, while a positive id with no row means that the preference was written without a stored config. `storedConfig` reports the second case separately.

All the accepted values, tolerances and tapped positions stay as they are, so a run that passes today should pass afterwards. I leave the plain `!!` on input fields alone, as well as the read of the started intent, because those failures already occur on the line that names the field or the extra. No new test case is needed: the helpers are exercised by every test that uses them, and their messages can be checked by temporarily changing an expected value, such as the 1.5 in the base shift wait.

@@ -50,12 +50,38 @@
         val grid = host.findViewById<RecyclerView>(R.id.recyclerView)
         // Only visible items get view holders, so the grid is scrolled to the index first.
         grid.scrollToPosition(index)
-        runUntil { grid.findViewHolderForAdapterPosition(index) != null }
-        grid.findViewHolderForAdapterPosition(index)!!.itemView.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-    }
-
-    private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
+        val tile = { grid.findViewHolderForAdapterPosition(index) }
+        waitFor({ "tile $index got no view; the grid has ${grid.adapter?.itemCount ?: 0} tiles" }) {
+            tile() != null
+        }
+        tile()!!.itemView.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Waits like runUntil, but fails with a message of its own. The message is built only after the
+     * wait has failed, so it can quote the state that was reached; whatever runUntil threw is kept
+     * as the cause.
+     */
+    private fun waitFor(message: () -> String, condition: () -> Boolean) {
+        val failure = runCatching { runUntil { condition() } }.exceptionOrNull()
+        if (failure != null || !condition()) throw AssertionError(message(), failure)
+    }
+
+    /**
+     * The dialog shown last, even if it has been dismissed since.
+     */
+    private fun dialog(): AlertDialog {
+        val latest = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("expected an AlertDialog, but no dialog has been shown")
+        return latest as? AlertDialog
+            ?: throw AssertionError("expected an AlertDialog, but the latest dialog is a ${latest.javaClass.name}")
+    }
+
+    private fun storedConfig(id: Long): TransformConfig =
+        runBlocking { db.transformConfigDao().getById(id) }
+            ?: throw AssertionError("no transform config with id $id is stored")
+
     /**
      * Idling after the click lets the handler's posted work, such as starting an activity or the
      * next dialog, take place.
@@ -79,7 +105,11 @@
         assertEquals(ControlPointSurveyFragment::class.java.name, started.getStringExtra("fragment_class"))
         // The stored duration and the interval passed to the screen must imply 20·60/5 = 240
         // epochs, e.g. 20 min at 5 s.
-        assertEquals(20 * 60 / 5, prefs("control_survey").getInt("duration_min", 0) * 60 / started.getIntExtra("interval_sec", 0))
+        val duration = prefs("control_survey").getInt("duration_min", 0)
+        val interval = started.getIntExtra("interval_sec", 0)
+        // A missing extra reads as 0, which must not reach the division.
+        if (interval <= 0) throw AssertionError("interval_sec must be positive for the control point screen, but is $interval")
+        assertEquals("epochs from $duration min at $interval s", 20 * 60 / 5, duration * 60 / interval)
 
         tap(host, 17)
         shadowOf(dialog().listView).performItemClick(0)
@@ -100,8 +130,10 @@
         dialog().findViewById<EditText>(R.id.etShiftX)!!.setText("1.5")
         dialog().findViewById<EditText>(R.id.etShiftY)!!.setText("-0.4")
         positive()
-        runUntil { runBlocking { db.transformConfigDao().getById(id) }!!.baseShiftN == 1.5 }
-        assertEquals(-0.4, runBlocking { db.transformConfigDao().getById(id) }!!.baseShiftE, 1e-6)
+        waitFor({ "config $id must get a north base shift of 1.5, but has ${storedConfig(id).baseShiftN}" }) {
+            storedConfig(id).baseShiftN == 1.5
+        }
+        assertEquals("east base shift of config $id", -0.4, storedConfig(id).baseShiftE, 1e-6)
     }
 
     @Test fun corsAndBaseShiftsMoveTheNextCollectedPoints() {
@@ -110,11 +142,15 @@
         feedPosition("3110.4861", "12023.0456")
         val survey = Robolectric.buildActivity(FunctionHostActivity::class.java, Intent(app, FunctionHostActivity::class.java)
             .putExtra("fragment_class", PointSurveyFragment::class.java.name).putExtra("title", "点测量")).setup().get()
+        fun points() = runBlocking { db.surveyPointDao().getAllList() }
         // Counts the rows, taps collect, waits for one more row and returns the newest by id.
-        fun collect() = runBlocking { db.surveyPointDao().getAllList() }.size.let { n ->
+        fun collect(): SurveyPoint {
+            val n = points().size
             survey.findViewById<android.view.View>(R.id.btn_collect).performClick()
-            runUntil { runBlocking { db.surveyPointDao().getAllList() }.size == n + 1 }
-            runBlocking { db.surveyPointDao().getAllList() }.maxBy { it.id }
+            waitFor({ "collecting must store point ${n + 1}, but ${points().size} are stored" }) {
+                points().size == n + 1
+            }
+            return points().maxBy { it.id }
         }
         fun shift(n: String, e: String) {
             dialog().findViewById<EditText>(R.id.etShiftX)!!.setText(n)
@@ -151,8 +187,14 @@
         tap(tab, 18)
         // The dialog's EditTexts in view order; the first two are point 1's N and E.
         val edits = dialog().views<EditText>()
-        dialog().views<android.widget.TextView>().first { it.text == "使用当前RTK位置作为点1" }.performClick()
-        runUntil { edits[0].text.isNotEmpty() }
+        val useFix = "使用当前RTK位置作为点1"
+        val labels = dialog().views<android.widget.TextView>()
+        val button = labels.firstOrNull { it.text == useFix }
+            ?: throw AssertionError("the inverse dialog has no $useFix, only ${labels.map { it.text.toString() }.filter { it.isNotEmpty() }}")
+        button.performClick()
+        waitFor({ "point 1 must be filled from the fix ${pos.latitude}, ${pos.longitude}, but its north field stayed empty" }) {
+            edits[0].text.isNotEmpty()
+        }
         val plane = SurveyTestSupport.vm.getShiftedPlanePosition(pos.latitude, pos.longitude, pos.altitude, config.copy(id = id))
         // Point 1 gets the shifted plane position of the fix, with four decimals.
         assertEquals("%.4f".format(plane[0]) to "%.4f".format(plane[1]), edits[0].text.toString() to edits[1].text.toString())
@@ -181,8 +223,11 @@
         positive()
         // The new config is saved in the background; a positive active_config_id means it has been
         // stored and made active.
-        runUntil { prefs("transform_config").getLong("active_config_id", -1) > 0 }
-        val c = runBlocking { db.transformConfigDao().getById(prefs("transform_config").getLong("active_config_id", -1)) }!!
+        val activeId = { prefs("transform_config").getLong("active_config_id", -1) }
+        waitFor({ "the point correction must make its config active, but active_config_id is ${activeId()}" }) {
+            activeId() > 0
+        }
+        val c = storedConfig(activeId())
         // Values are compared after rounding to 1e-9, since rotation and scale come from
         // floating-point arithmetic.
         assertEquals(listOf(100.0, 200.0, Math.PI / 2, 1.0).map { Math.round(it * 1e9) / 1e9 }, listOf(c.params4Dx, c.params4Dy, c.params4Rotation, c.params4Scale).map { Math.round(it * 1e9) / 1e9 })
